On the group sharing screen, running another search throws away every group already ticked, so nobody can pick groups found under different keywords in one go. The confirm button does not notice either: it still offers to confirm although nothing is ticked any more. Groups chosen earlier should stay chosen through later searches, show as ticked whenever they are listed again, and be shared on confirm even if the current results leave them out. The button should always match the real choice, and give the total when some chosen groups are off the list.

The trouble sits in the reply handler for a group search. On success it clears `selectedGroups` and refills it with `new SharingMemberItem(group, false)` for each group except the current one. The selected flag on those items is the only record of what the user picked, so clearing the list destroys the choice. The comment there says as much: a new search drops earlier choices.

The second half of the problem is `selectedCount`. It is recomputed only in the selection listener, from the adapter's items, and the button's colours and text are set in the same place. The reply handler calls `refreshGroupsView()` and nothing that touches the count. After a search the count therefore describes items that are no longer in the list.

Take two groups, Alpha with id 7 and Beta with id 9. The user ticks Alpha, so `selectedCount` becomes 1 and the button reads as confirm. Then they search for "be" and the reply holds only Beta. Under the present lines the list becomes one unselected Beta item, Alpha's tick is gone, and the count is still 1. Pressing the button enters the `selectedCount > 0` branch, walks the adapter's items, finds none selected and sends nothing. The user sees a confirm button that does not respond.

With the new lines the handler first gathers the choices, which gives Alpha's item. It fills the list with Beta, finds no choice for id 9, and so Beta starts unselected. Alpha's item is left over and goes into `hiddenChoices`. The count is recomputed as 1 and the label becomes the confirm text followed by " (1)". Ticking Beta makes it 2, and the confirm loop visits both Beta and Alpha. If the user instead returns to a search that lists Alpha, its own item is put back in the list, still ticked, and `hiddenChoices` is empty again.

I considered keeping chosen groups in the visible list even when they do not match. That would leave the confirm loop alone, but it mixes non-matching groups into the results. It would also disturb the empty-state views, since a search with no matches would no longer give an empty list. Keeping the list as the plain search result and holding the rest aside is clearer, and the list passed in by the share dialog still receives only the groups that the search returns.

The cost of that design is that a group can be shared while it is not on screen. That is why the label matters: when `hiddenChoices` is not empty, the button shows the total. When every choice is listed, the text stays exactly the confirm string used now, so someone who never searches sees no difference. The cancel look for a count of 0 also keeps its colours and text.

I reuse the existing item for a returning choice and do not build a fresh one with the flag set to true. The confirm loop sends only for items whose state is `TYPE_NONE`, so an item in another state has to keep that state, or a search could turn a skipped item into a request. The price is that the reused item carries the group object from the earlier reply, so its name or update time may be slightly old until the screen is opened again. I accept that for a short-lived picker.

Matching is by id, with the same primitive-style comparison that the handler already uses to leave out the current group. An item without a group needs care: the list handed over at opening may contain such an entry, and a search drops it today. The id comparison skips it, and it is not carried into `hiddenChoices` either, so it disappears with the first loaded reply just as before. Caller-supplied items that arrive already selected and do have a group now survive a search like any other choice, which seems right for a list whose flag marks the choice.

Timing is worth a thought, because the reply comes some time after the typing. The choices are gathered when the reply is handled, not when the query goes out, so a tick made in between is kept. Gathering has to come before `selectedGroups.clear()`, since the adapter reads that very list. `collectChoices()` returns a new list, so clearing either source afterwards cannot empty it. On an error reply nothing in this block runs, and the list, the hidden choices and the button all stay as they are.

Moving the button code into `refreshConfirmButton()` lets the listener and the reply handler share it. The count still starts from scratch each time, so it cannot drift. The confirm loop takes its items from the same `collectChoices()`, which means the number on the label and the items visited come from one source. Listed items come first in their list order, so without a search the requests go out in the same order as now.

One limit remains. A hidden choice can be unticked only once a search lists it again. If the group has meanwhile ceased to exist, it stays among the choices; sharing to it probably comes back as an error for that one group, and leaving the screen discards the hidden choices. Dropping hidden items whenever an unfiltered reply lacks them looks tempting, but replies carry no keyword here, so a late one could be mistaken for an unfiltered one.

A test should feed two replies through the handler: tick Alpha, load a result with only Beta, and check that the list holds just an unticked Beta, that the count is 1 and that the label carries the total. Loading Alpha again should show it ticked with the plain label. Unticking it and searching once more should leave it unticked, with the button back to cancel. A further case should tick one group under each keyword and expect one request for each, and another should check that an entry without a group does not survive a search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose groups to share a point, route or drawing with. Typing in the search box
  * asks UserRemote for the filter user's open, closed and secret groups that match the typed
- * keyword. The reply refills the item list with unselected entries, leaving out the current group,
- * then sorts the list and updates the empty-state views. The adapter shares that item list with
+ * keyword. The reply refills the item list, leaving out the current group, then sorts the list and
+ * updates the empty-state views. Groups chosen earlier stay chosen, and those missing from the
+ * reply are kept in hiddenChoices until confirm. The adapter shares that item list with
  * open()'s caller, and the selection listener keeps selectedCount up to date. Confirm sends one
  * share request per selected TYPE_NONE item, chosen by the share target's type, and finishes once
  * every reply has arrived. With nothing selected, confirm just finishes.
@@ -82,10 +83,15 @@
     private ArrayList<SharingMemberItem> selectedGroups = new ArrayList<>();
 
     /**
-     * Recomputed on every selection change. The confirm handler uses it to decide between sending
-     * requests and just finishing.
+     * Recomputed on every selection change and after every loaded search, hidden choices included.
+     * The confirm handler uses it to decide between sending requests and just finishing.
      */
     private int selectedCount = 0;
+    /**
+     * Chosen items that the last loaded search does not list. They still count as chosen and are
+     * shared on confirm.
+     */
+    private final ArrayList<SharingMemberItem> hiddenChoices = new ArrayList<>();
     /**
      * Null means no search text is present. refreshGroupsView uses it to choose which empty view
      * to show.
@@ -136,18 +142,38 @@
                 allGroups.clear();
                 allGroups.addAll(groups);
 
+                // Gathered before the list is cleared, because its items carry the selected flags.
+                ArrayList<SharingMemberItem> choices = collectChoices();
+
                 // Cleared and refilled in place rather than reassigned, so the adapter built in
-                // onCreate keeps reading this list. Every rebuilt item starts unselected, so a new
-                // search drops earlier choices.
+                // onCreate keeps reading this list. A group chosen earlier gets its own item back,
+                // so it stays selected and keeps its state.
                 selectedGroups.clear();
                 for (Group group : groups) {
                     // Filter current group
                     if (group.getId() != currentGroup.getId()) {
-                        selectedGroups.add(new SharingMemberItem(group, false));
+                        SharingMemberItem item = new SharingMemberItem(group, false);
+                        for (SharingMemberItem choice : choices) {
+                            if (choice.member != null && choice.member.getId() == group.getId()) {
+                                item = choice;
+                            }
+                        }
+                        choices.remove(item);
+                        selectedGroups.add(item);
                     }
                 }
 
+                // What is left was chosen but is not in this result. Entries without a group are
+                // not carried over.
+                hiddenChoices.clear();
+                for (SharingMemberItem choice : choices) {
+                    if (choice.member != null) {
+                        hiddenChoices.add(choice);
+                    }
+                }
+
                 refreshGroupsView();
+                refreshConfirmButton();
             }
         }
     };
@@ -174,27 +200,7 @@
     private SharingMemberAdapter.SharingSelectListener selectionListener = new SharingMemberAdapter.SharingSelectListener() {
         @Override
         public void onItemSelected(SharingMemberItem item) {
-            // Counts from zero over all adapter items instead of adjusting for the changed item,
-            // so the count cannot drift.
-            selectedCount = 0;
-
-            for (SharingMemberItem selectedItem : groupAdapter.getItems()) {
-                if (selectedItem.selected) {
-                    selectedCount++;
-                }
-            }
-
-            // For example, 2 selected gives the primary background with white "confirm" text. 0
-            // selected gives the light background with primary-coloured "cancel" text.
-            if (selectedCount > 0) {
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.dw_primary));
-                confirmButton.setTextColor(getResources().getColor(R.color.dw_white));
-                confirmButton.setText(R.string.confirm_confirm);
-            } else {
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.dw_primary_light));
-                confirmButton.setTextColor(getResources().getColor(R.color.dw_primary));
-                confirmButton.setText(R.string.confirm_cancel);
-            }
+            refreshConfirmButton();
         }
     };
 
@@ -206,6 +212,36 @@
             SharingMemberItem targetItem = selectedGroups.get(position);
         }
     };
+
+    private ArrayList<SharingMemberItem> collectChoices() {
+        ArrayList<SharingMemberItem> choices = new ArrayList<>();
+        for (SharingMemberItem item : groupAdapter.getItems()) {
+            if (item.selected) {
+                choices.add(item);
+            }
+        }
+        choices.addAll(hiddenChoices);
+        return choices;
+    }
+
+    private void refreshConfirmButton() {
+        // Counted afresh instead of adjusting for the changed item, so the count cannot drift.
+        selectedCount = collectChoices().size();
+
+        // For example, 2 selected gives the primary background with white "confirm" text. 0
+        // selected gives the light background with primary-coloured "cancel" text.
+        if (selectedCount > 0) {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.dw_primary));
+            confirmButton.setTextColor(getResources().getColor(R.color.dw_white));
+            // The total is added when some choices are off the list, so they are not forgotten.
+            String label = getString(R.string.confirm_confirm);
+            confirmButton.setText(hiddenChoices.isEmpty() ? label : label + " (" + selectedCount + ")");
+        } else {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.dw_primary_light));
+            confirmButton.setTextColor(getResources().getColor(R.color.dw_primary));
+            confirmButton.setText(R.string.confirm_cancel);
+        }
+    }
 
     private void refreshGroupsView() {
         Tracker.start();
@@ -338,7 +374,7 @@
                 final int[] successCount = {0};
 
                 if (selectedCount > 0) {
-                    for (SharingMemberItem selectedItem : groupAdapter.getItems()) {
+                    for (SharingMemberItem selectedItem : collectChoices()) {
                         // Only items that are selected and in state TYPE_NONE get a request. Other
                         // selected items are skipped.
                         if (selectedItem.selected && selectedItem.state.equals(SharingMemberItem.SelectState.TYPE_NONE)) {
